Call composers, post calls and shared modules all share this base type, but it gives an app no way to put a mixed list of them into history order. Every app has to write its own sorting, and the one comparison on offer looks at the id alone, so it says nothing about time. Please provide one well-defined chronological order, oldest first, usable with the standard sorting calls. Results should be predictable when times coincide, including for modules that have no id yet, which belong after those that do. Equality must keep working as it does today.

The only relation this class defines between two modules is equality, and that is decided by the id alone: the comment on `equals` says peer, account, timestamps and flags are ignored. That answers whether two objects stand for the same module, but not which of them comes first. An app that shows a timeline has to fetch the dates itself and decide on its own what to do when they match, and two screens can easily decide differently.

The base type is the right home for this. `EnrichedCallingCallComposer`, `EnrichedCallingPostCall` and `EnrichedCallingSharedModuleData` all extend it, and a history view probably mixes them in one list. A rule written here covers all three without touching any of them, and because the standard sort accepts a comparator of a supertype, a list typed to one subclass can use the same `HISTORY_ORDER`.

I considered having the class implement `Comparable`, and decided against it. A natural ordering is expected to agree with `equals`, and here it could not: two objects with the same id are equal even when their dates differ, while a chronological order has to separate them. An explicit comparator with a descriptive name makes the choice visible at the call site and leaves the meaning of equality alone. The logic itself sits in `compareHistoryTo`, so code that only needs to compare two modules can call it directly, and `HISTORY_ORDER` merely delegates to it.

The order of the criteria needs care. The history timestamp comes first, since it is the value named for that purpose. If it matches, the module's own timestamp decides. If that matches too, the id breaks the tie, so that two modules with different ids and identical times always come out the same way round, whatever order they arrived in. Without that last step the outcome would depend on the input order, and a list rebuilt from a different source could visibly shuffle.

The unset id is the awkward case. `INVALID_ID` is -1, so a plain numeric comparison would probably place a module without an id ahead of every module that has one. That is backwards for a timeline, because a module that has not been given an id is most likely the one just created. I treat the unset id as greater than any other, which puts it last among modules with the same times. This is still a consistent order: it is the same as replacing -1 with something larger than every real id. I also compare ids with `<` and not by subtraction, so extreme values cannot overflow into the wrong sign.

Take two modules, one with id 7 and history time 1000 ms, the other with id 3 and history time 2000 ms. Today `equals` returns false for them and nothing in the class says more. With the new method, the first compared with the second gives a negative number, so the first sorts earlier even though its id is larger. Now give both the same history time and the same timestamp: the comparison falls through to the ids, 7 against 3 gives 1, and the module with id 3 comes first.

Two modules whose ids were never set show the difference from equality most clearly. Both report -1, so `equals` returns true whatever their dates are, and that stays so. With history times of 1000 ms and 2000 ms, `compareHistoryTo` gives a negative number for the first against the second. If both of their dates match as well, it returns 0, and a stable sort leaves them in the order they had. For id -1 against id 7 with matching dates the result is 1, so the one without an id follows.

This mismatch between ordering and equality has a practical consequence that belongs in the documentation. A `TreeSet` or `TreeMap` built on `HISTORY_ORDER` would keep two objects with the same id if their dates differ, where a `HashSet` would keep only one. I say so on the constant, and add a matching remark to the `equals` comment. The comment on the id field also says that two instances without an id compare equal, which becomes ambiguous once there is a second way to compare, so I reword it to speak of `equals`.

I do not add handling for missing dates. `compareHistoryTo` calls `Date.compareTo` on both fields, so a null date would throw a `NullPointerException`. Whether whatever fills these objects can ever leave a date null still has to be checked. Quietly sorting such a module somewhere would hide the fault. For the comparator I use an anonymous class and not a lambda or `Comparator.comparing`, so it does not ask for a newer language level or platform than the project may support.

A test should pin down each level separately: different history times with ids in the opposite order, equal history times with different timestamps, and equal dates with ids 3 and 7. It should also check that id -1 lands after id 7 in both directions of the comparison, and that two modules without ids remain equal under `equals` while their dates order them. A sort of a mixed list of composers and post calls would confirm that the comparator works across subclasses.

@@ -2,6 +2,7 @@
 
 import com.dortatra.wcl.URI;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,12 +16,29 @@
     public static final int INVALID_ID = -1;
 
     /**
+     * Orders enriched calling modules of any kind chronologically, oldest first
+     * <p>
+     * This order is not consistent with equals, which looks at the id only. A sorted set or map
+     * using it can hold two modules with the same id if their timestamps differ.
+     * @see #compareHistoryTo(EnrichedCallingModuleData)
+     */
+    public static final Comparator<EnrichedCallingModuleData> HISTORY_ORDER =
+            new Comparator<EnrichedCallingModuleData>() {
+                @Override
+                public int compare(final EnrichedCallingModuleData left,
+                                   final EnrichedCallingModuleData right) {
+                    return left.compareHistoryTo(right);
+                }
+            };
+
+    /**
      * Null until setPeer is called; no constructor here takes a peer.
      */
     private URI mPeer;
     /**
      * An instance whose id was never set reports INVALID_ID (-1). Since equality uses only the id,
-     * two such instances compare equal.
+     * equals returns true for two such instances. The history order can still tell them apart by
+     * their timestamps.
      */
     private int mId = INVALID_ID;
     private int mAccId = 0;
@@ -97,6 +115,30 @@
         return mIncoming;
     }
 
+    /**
+     * Compares the position of this module in the history with that of another one
+     * <p>
+     * The history timestamp decides first, then the timestamp, then the id. With identical
+     * timestamps a module without an id comes after the modules that have one.
+     * @param other Enriched calling module to compare with
+     * @return a negative value if this module comes before the other one, a positive value if it
+     * comes after it, 0 if neither the timestamps nor the ids differ
+     * @see #HISTORY_ORDER
+     */
+    public int compareHistoryTo(final EnrichedCallingModuleData other) {
+        int result = mHistoryTimestamp.compareTo(other.mHistoryTimestamp);
+        if (result != 0) return result;
+
+        result = mTimestamp.compareTo(other.mTimestamp);
+        if (result != 0) return result;
+
+        if (mId == other.mId) return 0;
+        // INVALID_ID is lower than a regular id, but a module without an id has to come last.
+        if (mId == INVALID_ID) return 1;
+        if (other.mId == INVALID_ID) return -1;
+        return mId < other.mId ? -1 : 1;
+    }
+
     @Override
     public String toString() {
         return "EnrichedCallingModuleData{" +
@@ -112,7 +154,8 @@
 
     /**
      * Identity is the id alone. Peer, account, timestamps and flags are ignored, so two objects
-     * with the same id are equal even if every other field differs.
+     * with the same id are equal even if every other field differs. Use
+     * {@link #compareHistoryTo(EnrichedCallingModuleData)} to compare modules by time.
      */
     @Override
     public boolean equals(Object obj) {
